Member validation for distribution groups only looks at one member at a time. Each member gets its own transaction, and nothing stops a request from naming the same group or list twice. Nothing stops a group from being listed as a member of itself either. Workers that handle a whole set of members, such as the group adder, cannot reject these requests until storage is involved. The shared worker base should also be able to validate all the members of one group together, in a single transaction. It should refuse blank, repeated or self-referencing members before any lookup. It should still confirm that every member is stored.

Today validateMember handles exactly one GroupMember. It first calls checkForMissingRequiredField on the member's name, then calls TransactionController.begin with the RMID, then looks the member up. A DistGroup member goes through DistributionGroupDAO.distGroupExists. A DistGroupMemberImpl member goes through DistListDAO.distListExists, using a throwaway DistListImpl built from the member's name and description. The transaction is committed on success and rolled back on any RuntimeException. Its own comment admits the consequence: each call opens and closes its own transaction, and that transaction covers only the existence lookup.

The group adder calls this method once per member, passing the RMID it already holds. For a group with many members, that means as many begin/commit pairs as there are members. More importantly, every check is local to one member. Two members that name the same list both pass, because each one exists. A nested DistGroup whose name is the name of the group being defined passes as long as that group is already stored, which is exactly the case on an update. Nothing in the base class knows which group the members belong to, so it cannot notice a group containing itself.

I want a second entry point, validateMembers, that takes the owning DistGroup, a Collection of members and the RMID. validateMember keeps its signature, its order of steps and its messages, because the member adder and the group adder call it today and expect the same exceptions. To avoid two copies of the lookup logic, I move the type dispatch and both DAO lookups into a private verifyMemberExists. It takes a message prefix, so that validateMember still produces "validateMember(): Distribution Group doesn't exist" and "validateMember(): Distribution List doesn't exist" exactly as before. The batch path produces the same texts under "validateMembers(): ". The DAO objects are still fetched from DAOFactory only inside the matching branch, so a member of neither type still gets no lookup.

The batch method works in two passes. The first pass needs no storage and runs before any transaction is begun. For each element it runs the existing checkForMissingRequiredField on the name, then the self-reference check, then the duplicate check. The second pass begins one transaction, calls verifyMemberExists for each member in collection order, and commits. It uses the same catch-RuntimeException, rollback and rethrow shape that validateMember already uses, so a missing member or a DAO failure leaves no open transaction. Doing the cheap checks first means a request with a repeated name fails without touching the DAOs at all. It also keeps the transaction as short as the existence lookups require.

I considered folding the duplicate and self-reference checks into validateMember itself. That would need the method to carry state across calls or take the group as a new argument, and either way the single-member callers would change behaviour. A second method that callers opt into leaves every current call untouched. The group adder can switch to the batch form when its worker is ready, but that is outside this class.

The self-reference check is its own protected method, checkMemberIsNotGroup. A subclass that validates members one at a time can still use it without going through the batch path. It only compares when the member is a DistGroup and a group was supplied. Lists cannot be the group, and a null group simply means the caller has nothing to compare against. Names are compared after trimming, which matches how checkForMissingRequiredField treats surrounding spaces. Case stays significant, since I have nothing in this class telling me the store folds case. A failure is an IllegalValueException on StdParm.GroupMemberName.id with the member's name as the bad value, the same shape validateMember uses for a missing member.

Duplicates are detected with a HashSet of keys built by buildMemberKey. The key is a type prefix plus the trimmed name. The prefix matters because a group and a list are stored separately, and a group called "Ops" next to a list called "Ops" are two different members. The type is tested in the same order as verifyMemberExists: DistGroup first, then DistGroupMemberImpl, then anything else. That way the key always names the store the member would be looked up in. The prefixes are private constants near WhatStr, so nothing outside the class depends on them. The key is built only after the name check has passed, so the trim cannot see a null name.

Take a group "Sales" whose members are the list "Ops", the list " Ops" and the group "Marketing". Under the present lines the adder calls validateMember three times. That opens three transactions and runs three DAO lookups, and if both lists resolve, the request passes with the list repeated. Under the new lines the first pass builds "L:Ops" for the first member. The second member builds the same key, so HashSet.add returns false. The call throws IllegalValueException for GroupMemberName with the value " Ops" and the message "validateMembers(): Member is listed more than once", and no transaction is begun.

A second example is the group "Sales" with the members "Marketing" and "Sales", both DistGroup instances. Today both are looked up, and if "Sales" is already stored, as it is when the group is being updated, both pass. With the new method the second member fails checkMemberIsNotGroup with the message "validateMembers(): Distribution Group cannot be a member of itself". Again no DAO is touched.

Now the edge cases. A null or empty collection returns at once and opens no transaction, since there is nothing to confirm. A null element is treated as a member with no name, so it gets the same RequiredParameterMissingException that a blank name gets, rather than a NullPointerException. The elements are read through a raw Iterator and cast to GroupMember, which matches the file's pre-generics style. A foreign object in the collection fails with a ClassCastException in the first pass, before any transaction exists. In the second pass the cast is then known to succeed. The order of exceptions for one bad member is fixed: a blank name wins over self-reference, self-reference wins over duplication, and all of those win over a missing stored member.

The other changes follow from these. The class comment at the top gains a sentence about the batch check, so it still describes everything the class offers. The comment inside validateMember about per-call transactions now points to the batch form. The comment that explained "the transaction is simply committed" for a member of neither type moves into verifyMemberExists and now speaks of the caller's transaction, because the helper runs inside either caller's try. The java.util imports for Collection, HashSet, Iterator and Set are added after the logging import.

A test should pin down several things. validateMember must still throw the same IllegalValueException messages, begin and commit one transaction, and roll back on a missing member. validateMembers must throw for a trimmed duplicate of the same type without calling TransactionController.begin, and must accept a group and a list that share a name. A self-referencing nested group must be refused while a list with the group's name is accepted. An empty collection must cause no begin. A member that is missing from the store in the middle of the collection must roll the single transaction back and must not look up the members after it.

@@ -5,7 +5,8 @@
  * definition function, and validateDistGroup and checkForMissingRequiredField reject blank
  * required names. validateMember confirms that a member refers to a stored group or list. Failures
  * are reported as runtime exceptions carrying the field or token involved, and the class keeps no
- * state of its own.
+ * state of its own. validateMembers checks all the members of one group together in a single
+ * transaction, refusing blank, repeated or self-referencing members before any lookup is made.
  */
 package com.lorrovia.ios.distgroup.distgroup.impl;
 
@@ -31,11 +32,22 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 // Base class for the distribution group workers
 public class DistGroupBaseWorker
 {
     // CVS revision id info.
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/distgroup/distgroup/impl/Attic/DistGroupBaseWorker.java,v 1.1.4.2 2007/10/31 22:39:44 devuser Exp $";
+
+    // Prefixes that keep a group and a list of the same name apart when validateMembers compares
+    // members for duplicates.
+    private static final String GROUP_KEY_PREFIX = "G:";
+    private static final String LIST_KEY_PREFIX  = "L:";
+    private static final String OTHER_KEY_PREFIX = "M:";
 
     //----------------------------------------------------------------------------
     // Method: validateProfile(UserProfile _userProfile)
@@ -134,6 +146,37 @@
     }
 
     //----------------------------------------------------------------------------
+    // Method: checkMemberIsNotGroup(DistGroup   _distGroup,
+    //                               GroupMember _member,
+    //                               String      _msgPrefix)
+    //----------------------------------------------------------------------------
+    protected void checkMemberIsNotGroup(DistGroup   _distGroup,
+                                         GroupMember _member,
+                                         String      _msgPrefix)
+    {
+        // Only a nested group can name the group it is being placed in; lists and other members
+        // are never compared, and without a group there is nothing to compare against.
+        if((_distGroup == null) || !(_member instanceof DistGroup))
+        {
+            return;
+        }
+
+        String groupName  = _distGroup.getName();
+        String memberName = _member.getName();
+
+        // Names are compared after trimming, matching the way checkForMissingRequiredField
+        // ignores surrounding spaces; case is significant.
+        if((groupName != null) && (memberName != null)
+           && groupName.trim().equals(memberName.trim()))
+        {
+            throw new IllegalValueException(StdParm.GroupMemberName.id,
+                                            memberName,
+                                            _msgPrefix
+                                                + "Distribution Group cannot be a member of itself");
+        }
+    }
+
+    //----------------------------------------------------------------------------
     // Method: validateMember(GroupMember  _member,
     //                        String       _rmid)
     //----------------------------------------------------------------------------
@@ -149,45 +192,10 @@
 
         // The transaction begun above covers only the existence lookup, so each call to
         // validateMember opens and closes its own; the name check runs before the begin and throws
-        // without opening one.
+        // without opening one. validateMembers checks a whole set of members in one transaction.
         try
         {
-
-            // Groups are tested first, so any member that is a DistGroup is looked up among
-            // groups; a member of neither type gets no lookup and the transaction is simply
-            // committed.
-            if(_member instanceof DistGroup)
-            {
-                DistributionGroupDAO distGroupDAO = DAOFactory.getDistributionGroupDAO();
-
-                if(distGroupDAO.distGroupExists((DistGroup)_member) == false)
-                {
-                    // A nested group that is not stored is refused with the member name as the bad
-                    // value.
-                    throw new IllegalValueException(StdParm.GroupMemberName.id,
-                                                    _member.getName(),
-                                                    "validateMember(): "
-                                                        + "Distribution Group doesn't exist");
-                }
-            }
-            else if(_member instanceof DistGroupMemberImpl)
-            {
-                // A list is looked up by building a throwaway DistListImpl from the member's name
-                // and description, because the list DAO takes a list object rather than a member.
-                DistListImpl distList = new DistListImpl();
-                distList.setName(_member.getName());
-                distList.setDescription(_member.getDescription());
-
-                DistListDAO distListDAO = DAOFactory.getDistListDAO();
-
-                if(distListDAO.distListExists(distList) == false)
-                {
-                    throw new IllegalValueException(StdParm.GroupMemberName.id,
-                                                    _member.getName(),
-                                                    "validateMember(): "
-                                                        + "Distribution List doesn't exist");
-                }
-            }
+            verifyMemberExists(_member, "validateMember(): ");
 
             // Commit sits inside the try, so an exception from the commit is also followed by a
             // rollback.
@@ -197,6 +205,68 @@
         {
             // Both the not-found exceptions thrown above and any runtime failure from a DAO arrive
             // here, so the transaction is closed before the exception leaves.
+            TransactionController.rollback();
+            throw re;
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    // Method: validateMembers(DistGroup   _distGroup,
+    //                         Collection  _members,
+    //                         String      _rmid)
+    //----------------------------------------------------------------------------
+    protected void validateMembers(DistGroup   _distGroup,
+                                   Collection  _members,
+                                   String      _rmid)
+    {
+        // Nothing to check, and no transaction is opened, when no members are given.
+        if((_members == null) || _members.isEmpty())
+        {
+            return;
+        }
+
+        // First pass: the checks that need no storage run before the transaction is begun, so a
+        // request with a blank, repeated or self-referencing member fails without touching the
+        // DAOs.
+        Set seenKeys = new HashSet();
+        Iterator it = _members.iterator();
+
+        while(it.hasNext())
+        {
+            GroupMember member = (GroupMember)it.next();
+
+            // A null entry is reported as a member with no name.
+            String name = (member != null ? member.getName() : null);
+            checkForMissingRequiredField(name, StdParm.GroupMemberName.id);
+
+            checkMemberIsNotGroup(_distGroup, member, "validateMembers(): ");
+
+            if(seenKeys.add(buildMemberKey(member)) == false)
+            {
+                throw new IllegalValueException(StdParm.GroupMemberName.id,
+                                                name,
+                                                "validateMembers(): "
+                                                    + "Member is listed more than once");
+            }
+        }
+
+        // Second pass: every existence lookup shares one transaction, which is rolled back at the
+        // first member that is not stored.
+        TransactionController.begin(_rmid);
+
+        try
+        {
+            it = _members.iterator();
+
+            while(it.hasNext())
+            {
+                verifyMemberExists((GroupMember)it.next(), "validateMembers(): ");
+            }
+
+            TransactionController.commit();
+        }
+        catch(RuntimeException re)
+        {
             TransactionController.rollback();
             throw re;
         }
@@ -250,4 +320,66 @@
             throw new RequiredParameterMissingException(_fieldName, msg.toString());
         }
     }
+
+    //----------------------------------------------------------------------------
+    // Method: verifyMemberExists(GroupMember _member, String _msgPrefix)
+    //----------------------------------------------------------------------------
+    private void verifyMemberExists(GroupMember _member, String _msgPrefix)
+    {
+        // Groups are tested first, so any member that is a DistGroup is looked up among
+        // groups; a member of neither type gets no lookup and the caller's transaction is simply
+        // committed.
+        if(_member instanceof DistGroup)
+        {
+            DistributionGroupDAO distGroupDAO = DAOFactory.getDistributionGroupDAO();
+
+            if(distGroupDAO.distGroupExists((DistGroup)_member) == false)
+            {
+                // A nested group that is not stored is refused with the member name as the bad
+                // value.
+                throw new IllegalValueException(StdParm.GroupMemberName.id,
+                                                _member.getName(),
+                                                _msgPrefix
+                                                    + "Distribution Group doesn't exist");
+            }
+        }
+        else if(_member instanceof DistGroupMemberImpl)
+        {
+            // A list is looked up by building a throwaway DistListImpl from the member's name
+            // and description, because the list DAO takes a list object rather than a member.
+            DistListImpl distList = new DistListImpl();
+            distList.setName(_member.getName());
+            distList.setDescription(_member.getDescription());
+
+            DistListDAO distListDAO = DAOFactory.getDistListDAO();
+
+            if(distListDAO.distListExists(distList) == false)
+            {
+                throw new IllegalValueException(StdParm.GroupMemberName.id,
+                                                _member.getName(),
+                                                _msgPrefix
+                                                    + "Distribution List doesn't exist");
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    // Method: buildMemberKey(GroupMember _member)
+    //----------------------------------------------------------------------------
+    private String buildMemberKey(GroupMember _member)
+    {
+        // The type is tested in the same order as verifyMemberExists, so the key names the store
+        // the member is looked up in.
+        String prefix = null;
+
+        if(_member instanceof DistGroup)
+            prefix = GROUP_KEY_PREFIX;
+        else if(_member instanceof DistGroupMemberImpl)
+            prefix = LIST_KEY_PREFIX;
+        else
+            prefix = OTHER_KEY_PREFIX;
+
+        // Called only after the name check, so the name is known to be non-blank here.
+        return(prefix + _member.getName().trim());
+    }
 }
